The privacy statement screen reserves space at the bottom for the navigation bar by reading the system's fixed navigation bar height and applying it on every focus change. That value does not tell whether a bar is actually at the bottom. In landscape, with a side bar, or with the bar hidden, text is still cut off by a needless gap. If the resource is missing, reading it throws. The reserved space also replaces any bottom margin the layout declares. The content should be kept clear only of what actually covers its bottom edge, on top of the layout's own margin.

Today `onWindowFocusChanged` calls `getNavigationBarHeight`, which looks up the `navigation_bar_height` dimen from the `android` package. If the height is positive and `tvContent` exists, it writes that number into the view's bottom margin through `setBottomMargins`. This happens on focus gain and focus loss alike.

The weakness is in what that number means. `navigation_bar_height` is a constant of the device's resources. It is the height a bottom navigation bar would have. It does not say whether such a bar is on screen right now, or whether it sits at the bottom at all.

On a phone in landscape, the bar usually moves to the side. The constant is still positive, so the text view still loses that many pixels at the bottom. The same happens when the bar is hidden, or when the system reports a much thinner bottom inset for gesture navigation.

There is also a crash path. `getIdentifier` returns 0 when the dimen does not exist. `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`, and nothing in `onWindowFocusChanged` catches it.

The third problem is that `setBottomMargins` assigns the bar height as the whole bottom margin. Any bottom margin the layout gives `tv_content` is overwritten on the first focus change.

The platform already reports what covers the window: the window insets passed to `View.OnApplyWindowInsetsListener`. The system dispatches these again whenever the bars appear, disappear or move, so a focus hook is no longer needed.

I will install a listener on `tvContent` in `bindView`. It sets the bottom margin to a remembered base margin plus `insets.getSystemWindowInsetBottom()`, and it returns the insets unchanged so that siblings still receive them. After installing it I call `requestApplyInsets` so that a dispatch is guaranteed.

The base margin has to be captured once, in `bindView`, before any inset has been applied, because later reads would see margins this screen wrote itself. That works if `bindView` runs after the content view is inflated, which is probably how the base activity orders things. If the params are not `ViewGroup.MarginLayoutParams`, the base stays 0 and `setBottomMargins` does nothing anyway, as it does today.

I considered keeping `onWindowFocusChanged` and only swapping the data source, but the insets are only handed to a listener. Keeping the constant with a landscape check would also be a guess: it misses hidden bars, split windows and gesture modes. With the listener in place, `onWindowFocusChanged` and `getNavigationBarHeight` have no job left, so both go away. So does the `Resources` import, and I add the `WindowInsets` import.

`setBottomMargins` keeps its role. It now compares against the current margin and calls `requestLayout` only when the value really changes, because insets can be dispatched repeatedly with the same numbers. The file header comment describes margins on focus change, so it has to be rewritten to describe the inset behaviour.

Example: a layout bottom margin of 16px, a `navigation_bar_height` of 126px, a portrait bottom bar reporting a 126px inset, and landscape with the bar at the side reporting 0.
- Portrait, today: the margin becomes 126px and the 16px from the layout is lost.
- Portrait, with the change: the margin becomes 142px.
- Landscape, today: the margin is again 126px although nothing covers the bottom.
- Landscape, with the change: the margin returns to 16px.
- A device without the dimen: today it throws on the first focus change; with the change it simply gets its inset.

Edge cases:
- If an ancestor with `fitsSystemWindows` consumes the insets first, our listener may not fire. The margin then stays at the layout value, which is correct, because the ancestor's padding already clears the bar.
- `getSystemWindowInsetBottom` would include an on-screen keyboard, but this screen has no input field, so only the navigation bar counts.
- On recreation after a configuration change, `bindView` runs again and captures the base from freshly inflated params.

A test should pin three things:
- Dispatching insets with a bottom of 0 leaves the layout margin untouched.
- A positive bottom inset yields base plus inset.
- A second dispatch with a different value replaces, rather than accumulates, the previous inset.

@@ -2,17 +2,18 @@
  * Shows the privacy terms as HTML text and opens any link in them in whichever app handles
  * ACTION_VIEW for that link. bindView loads the terms through PrivacyFileHelper and renders them
  * with Html.fromHtml. It then has VivoUtils make the link spans clickable, sending each click to
- * gotoVivoWebsite. On each window focus change, the text view gets a bottom margin equal to the
- * system navigation bar height.
+ * gotoVivoWebsite. The text view keeps a bottom margin of its layout margin plus the bottom window
+ * inset the system reports, so it stays clear of a bottom navigation bar and drops the extra
+ * margin again when the bar sits at the side or is hidden.
  */
 package com.vivo.vivotws.ui;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.TextView;
 
 import com.vivo.tws.weldezo.twsutilslibrary.VOSManager;
@@ -28,6 +29,8 @@
 
     private CustomTitleView customTitle;
     private TextView tvContent;
+    // bottom margin declared by the layout, the bottom inset is added on top of it
+    private int baseBottomMargin;
 
     @Override
     protected void bindView() {
@@ -41,6 +44,9 @@
             // The click passes on the URL carried by the clicked span.
             gotoVivoWebsite(urlSpan.getURL());
         });
+
+        // keep the bottom of the content clear of the navigation bar
+        applyNavigationBarInsets();
     }
 
     @Override
@@ -77,38 +83,39 @@
 
 
 
-    // keep the bottom of the content clear of the navigation bar
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // This runs on focus gain and loss alike, and setting the same margin again changes
-        // nothing.
-        int paddingBottom = getNavigationBarHeight();
-        // tvContent is checked because the margin can only be applied once bindView has found the
-        // view.
-        if (paddingBottom > 0 && tvContent != null) {
-            setBottomMargins(tvContent, paddingBottom);
+    private void applyNavigationBarInsets() {
+        // The layout's own bottom margin is read once, before any inset has been applied to it,
+        // so later dispatches replace the inset part instead of piling up.
+        ViewGroup.LayoutParams params = tvContent.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            baseBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
         }
+        // The system dispatches insets again whenever the bars appear, disappear or move, e.g. the
+        // navigation bar going to the side in landscape, where the bottom inset becomes 0.
+        tvContent.setOnApplyWindowInsetsListener((view, insets) -> {
+            setBottomMargins(view, baseBottomMargin + getBottomInset(insets));
+            // The insets are passed on unconsumed so other views still receive them.
+            return insets;
+        });
+        tvContent.requestApplyInsets();
+    }
+
+    private int getBottomInset(WindowInsets insets) {
+        // Only what actually covers the bottom edge counts; a hidden bar reports 0.
+        return Math.max(0, insets.getSystemWindowInsetBottom());
     }
 
     private void setBottomMargins(View view, int marginBottom) {
         // Only margin-capable layout params can hold a bottom margin, so other params leave the
-        // view unchanged. requestLayout makes the new margin take effect.
+        // view unchanged. requestLayout makes the new margin take effect, and is skipped when
+        // the same margin is dispatched again.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = marginBottom;
-            view.requestLayout();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (params.bottomMargin != marginBottom) {
+                params.bottomMargin = marginBottom;
+                view.requestLayout();
+            }
         }
-    }
-
-    private int getNavigationBarHeight() {
-        int navigationBarHeight = 0;
-        Resources rs = getResources();
-        // With no resources the height stays 0, which the caller treats as nothing to apply.
-        if (rs != null) {
-            int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-            navigationBarHeight = rs.getDimensionPixelSize(id);
-        }
-        return navigationBarHeight;
     }
 
     @Override
